The offline episode grid can only be highlighted by list position. A caller that knows which episode is playing by the number shown on the grid, such as "3" or a stored series number, has to work out the position itself, repeating the adapter's labelling rules. The adapter should be able to highlight the row showing a given episode label and report which row that was, or that none matched.

Today the only way to move the highlight is setSelectedPosition, which takes a row index. The text each row shows is computed inline in getView. It looks up the LoadTask for the file's path through dao.queryLoadTaskByPath and uses task.getSeriesNumber() when a task exists. Otherwise it uses String.valueOf(position + 1). So the mapping from label to row exists only inside getView. A caller holding an episode label has no way to find the matching row short of copying the lookup and the fallback. Any such copy would drift as soon as the labelling changes.

I move the label computation into a private labelFor(position) method. getView and a new public setSelectedEpisode(String) both use it, so the label that gets matched is always exactly the label that is drawn. setSelectedEpisode walks the files in order and compares each label with equals. On the first match it calls setSelectedPosition, which keeps the existing rule that reselecting the current row causes no redraw, and returns the index. If the argument is null or nothing matches, it returns -1 and leaves the current selection alone. I prefer this to matching by File, because the caller would need the exact File instance or path, and the number is what the user actually sees. I also prefer it to parsing labels as integers, because a series number such as "01" or a non-numeric value would then be misread.

Take three files whose tasks give "01", no task, and "03". Their rows read "01", "2" and "03". setSelectedEpisode("2") checks row 0 ("01"), then row 1 ("2"), which matches. It selects position 1 and returns 1. setSelectedEpisode("1") finds no row reading "1", because the first row reads "01", so it returns -1 and the highlight stays where it was. If two rows share a label, the first wins. Each call costs one dao lookup per row up to the match, which is the same per-row cost getView already pays. For a short episode list that is acceptable.

getView's behaviour stays the same. It still sets the text from the same expression and still colours every row by comparing position with selectedPosition. The existing comment about position 2 reading "3" moves with the expression into labelFor, where it remains true. getSeriesNumber probably returns a String, since the current ternary with String.valueOf is passed straight to setText. The new method's return type relies on that. Existing callers that use the constructor, getFile and setSelectedPosition are untouched.

A test should pin down four cases. A label from a stored task selects its row. A fallback label such as "3" for a file without a task selects index 2. An unknown label or null returns -1 without changing selectedPosition. Selecting the already highlighted episode returns its index without triggering another data-set change.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Highlights the first row whose label, as drawn by getView, equals the given episode label.
+     * Returns that row's position, or -1 when the label is null or no row shows it; in that case
+     * the current selection is kept.
+     */
+    public int setSelectedEpisode(String episodeLabel) {
+        if (episodeLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (episodeLabel.equals(labelFor(i))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -79,12 +97,20 @@
                     : R.layout.item_controller_select_episode, parent, false);
         }
         TextView label = convertView.findViewById(R.id.item_contrl_select_episode_tv);
-        LoadTask task = dao.queryLoadTaskByPath(files.get(position).getPath());
-        // If no task matches the path at position 2, the row reads "3".
-        label.setText(task != null ? task.getSeriesNumber() : String.valueOf(position + 1));
+        label.setText(labelFor(position));
         // The colour is set for every row, because a recycled view may still carry the previous
         // highlight.
         label.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.color_18aaf2 : R.color.color_ffffff));
         return convertView;
     }
+
+    /**
+     * The text a row shows: the series number of the download task stored under the file's path,
+     * or the 1-based position when there is none.
+     */
+    private String labelFor(int position) {
+        LoadTask task = dao.queryLoadTaskByPath(files.get(position).getPath());
+        // If no task matches the path at position 2, the row reads "3".
+        return task != null ? task.getSeriesNumber() : String.valueOf(position + 1);
+    }
 }
